Sending the scan login screen to the background and returning restarts code detection even when a result panel is still open. A code in view can then replace the panel the user was reading, and after a failed login the confirm button may only restart the scan. An open panel should survive the round trip, and confirm should always confirm, so that users can finish the login.

Once permission is granted, `onStart` calls `mZBarView.startCamera()` and then `mZBarView.startSpotAndShowRect()` unconditionally. That is right for the first launch, but `onStart` also runs each time the activity becomes visible again, and `onStop` has stopped the camera by then. The camera does need restarting on return. Detection does not, if `lySubmitView` is still showing the result of an earlier scan. The second call is therefore the cause: it starts detection behind a panel that is waiting for an answer, and the next decoded code can overwrite that panel.

The same path exposes a second fault. `showSuccessCodeView` resets the submit text because `showFailCodeView` replaces it with the rescan label, but it does not touch `isRetry`, the flag that makes the submit button restart scanning. `LoginResultCallback` calls `showFailCodeView` with 1 or 2 when a login does not go through. If a valid code is then decoded before the user taps retry, the panel offers to confirm while the flag still says retry.

I want the decision to rest on the visibility of `lySubmitView`, because the panel itself is what should hold detection back. A separate boolean would have to be kept in step with every place that shows or hides the panel. Skipping `startCamera()` as well would be simpler, but the camera would then stay stopped behind the panel, so I only make `startSpotAndShowRect()` conditional. Clearing `isRetry` in `showSuccessCodeView` is still worthwhile with that condition in place: a failure response could probably arrive after the user has cancelled and resumed scanning, and the flag would then be stale without any trip to the background.

Take a failed login with the panel visible and `isRetry` true. Today, returning to the app runs both camera calls, a fresh valid code reaches `showSuccessCodeView`, and `isRetry` is still true, so tapping confirm starts another scan. With the condition, the return runs only `startCamera()`, and the failure panel stays until the user taps retry. If the panel is hidden on return, both calls run in the same order as now. If a valid code does arrive while `isRetry` is true, `showSuccessCodeView` sets it to false and the tap confirms.

The first launch depends on `lySubmitView` starting out hidden in the layout. That is probably the case, since it is a result panel, but it has to be checked, because a visible default would now prevent detection from starting at all. A test should pin down that returning with a visible panel starts the camera without detection, that returning with a hidden panel starts both, and that `isRetry` is false after `showFailCodeView(1)` followed by `showSuccessCodeView()`. The branch for denied permission still shows its toast and finishes the activity.

@@ -121,10 +121,21 @@
                         ToastUtils.showText("没有摄像头权限")
                         finish()
                     } else {
-                        mZBarView.startCamera()
-                        mZBarView.startSpotAndShowRect()
+                        resumeCamera()
                     }
                 }
+    }
+
+    /**
+     * Always restarts the camera, but starts detection only when no result panel is open. A panel
+     * left open while the app was in the background still waits for the user, so a new scan must
+     * not replace it. The panel's own buttons resume detection later.
+     */
+    private fun resumeCamera() {
+        mZBarView.startCamera()
+        if (lySubmitView.visibility != View.VISIBLE) {
+            mZBarView.startSpotAndShowRect()
+        }
     }
 
 
@@ -239,9 +250,11 @@
 
     /**
      * Resets the submit text to the confirm label, because showFailCodeView replaces it with the
-     * rescan label.
+     * rescan label. isRetry is cleared for the same reason: a failure shown earlier may have left it
+     * set, and the submit button would then restart scanning instead of confirming the login.
      */
     fun showSuccessCodeView(){
+        isRetry = false
         tvTips1.visibility = View.VISIBLE
         tvTips1.text = "电脑端登录确认"
         tvTips2.visibility = View.VISIBLE
